The detail and new buttons of the context selector each repeat the same steps: open the project pane, fetch the registered context tabs, and then cast a tab's component to reach its ID field and focus it. Keeping two copies of this makes the two buttons easy to drift apart. Both should share one way of reaching the tabs and focusing a form, with exactly the same behaviour as today.

Both listeners in this panel start the same way. The detail listener calls ensureProjectOpen and then getContextTabs(project). The new listener does exactly the same. Both also end with the same long expression: they take the component at a tab index, cast it to XbrlContextForm, call getIdField and request focus. The only real differences are the index they work with and what sits in between. The detail listener selects the existing tab at index - 1. The new listener calls insertNewTab and moves the combo selection to index + 1. The duplicated part is the "open the pane, get the tabs" prefix and the "focus this form's ID field" suffix.

I want to pull those two pieces into private helpers placed right after getNewAction. One opens the project pane and returns the registered tabs for this panel's project. The other takes the tabs and a tab index and focuses that form's ID field. Calling them from the anonymous listeners resolves to the enclosing panel, because ActionListener declares no such methods. ensureProjectOpen stays as it is. It is package-private and other code in the package probably still relies on it, so the opening helper simply calls it.

I considered one bigger helper that also selects the tab. The new listener does not call setSelectedIndex on the tabs, though. It only calls insertNewTab and changes the combo selection, and I do not know whether insertNewTab already selects the new tab. Adding a tab selection there could change what the user sees, so the helpers cover only the steps both listeners already share. The ordering also stays the same: the pane is opened before the tabs are fetched, and focus is requested last.

Nothing a caller sees changes. The index arithmetic stays where it is. In the detail listener, combo index 3 still selects tab 2 and focuses the form at tab 2. Index 0 (the empty entry) and -1 (nothing selected) still do nothing, because the index > 0 guard is untouched. In the new listener, with 4 tabs a new tab is inserted at 4, the combo moves to index 5, and the form at tab 4 gets focus, just as now. The failure cases are also unchanged. If register was never called for the project, the fetched tabs are null and the first call on them throws, exactly as before. If a tab holds something other than an XbrlContextForm, the cast fails in the focusing helper instead of inline. Both conditions are preconditions of the panel and not something the refactor should start handling.

A test should check both buttons against registered tabs. Pressing detail with combo index 3 must select tab 2 and put focus in that form's ID field. Pressing new with 4 tabs must leave 5 tabs, combo index 5 selected, and focus in the ID field of the form at tab 4. The test should also confirm that pressing detail with the empty entry selected leaves the tab selection untouched.

@@ -141,10 +141,9 @@
 					// contexts lead anywhere. Combo index i maps to tab i - 1; for example, combo
 					// index 3 selects tab 2.
 					if (index > 0) {
-						ensureProjectOpen();
-						XbrlContextTabs contextTabbedPane = getContextTabs(project);
+						XbrlContextTabs contextTabbedPane = openContextTabs();
 						contextTabbedPane.setSelectedIndex(index - 1);
-						((XbrlContextForm) contextTabbedPane.getComponentAt(index - 1)).getIdField().requestFocus();
+						focusIdField(contextTabbedPane, index - 1);
 					}
 				}
 			};
@@ -170,20 +169,36 @@
 			ActionListener listener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					ensureProjectOpen();
-					XbrlContextTabs contextTabbedPane = getContextTabs(project);
+					XbrlContextTabs contextTabbedPane = openContextTabs();
 					// The new tab goes after the last one, so with 4 tabs it is inserted at index
 					// 4, which is combo index 5 because of the empty first entry.
 					int index = contextTabbedPane.getTabCount();
 					contextTabbedPane.insertNewTab(index);
 					getContextCombo().setSelectedIndex(index + 1);
-					((XbrlContextForm) contextTabbedPane.getComponentAt(index)).getIdField().requestFocus();
+					focusIdField(contextTabbedPane, index);
 				}
 			};
 			newAction = Actions.createActionNoIcon(listener, "configPanelNew",
 				null, 0, 0);
 		}
 		return newAction;
+	}
+
+	/**
+	 * Opens the project pane and returns the tabs registered for this
+	 * panel's project.
+	 */
+	private XbrlContextTabs openContextTabs() {
+		ensureProjectOpen();
+		return getContextTabs(project);
+	}
+
+	/**
+	 * Moves the focus to the ID field of the context form at the given tab
+	 * index (not combo index).
+	 */
+	private static void focusIdField(XbrlContextTabs contextTabbedPane, int tabIndex) {
+		((XbrlContextForm) contextTabbedPane.getComponentAt(tabIndex)).getIdField().requestFocus();
 	}
 
 	/**
